Saving or deleting a note on the notes screen is asynchronous, and nothing stops the user from acting again before the store answers. A second tap on save while creating a note stores the same text twice as two separate notes, and a save and a delete of one note can overlap. We want at most one write running at a time. While it runs, the save and delete controls should be unavailable, with the save controls visibly dimmed. After a failure they should work again so the user can retry. Messages, result codes and closing on success stay as they are.

The save path ends by handing the note to `RealmSingleton.insertObjectASyncT` and returning at once. The outcome arrives later, through `onSuccess` or `onFailed`, and only `onSuccess` closes the screen through `setSuccessIntent`. Between the call and the callback the form is still there with live controls, and nothing in the handler records that a write is already on its way.

That gap matters most for a new note. The comment above the branch in `onSendClick` says it plainly: a new note gets a fresh id. So each pass through the handler with `notesId` equal to "0" produces a different record, and the store has no means of knowing that two of them came from one intention. The user ends up with twins in the list and, since unsynced notes are presumably uploaded later, probably twins on the server too.

Take a concrete case. The title is "Keynote", the text is "Ask about slides", and the user taps save twice in quick succession. Under the present lines the first tap builds a note with some id A and queues it, and the second builds another with id B and queues that as well. Both callbacks succeed, the "added" message is shown twice, and two "Keynote" notes exist. Under the new lines the first tap queues A and raises `isWriting`; the second finds the flag up and returns before anything is built, so one note is stored and one message appears.

The second case is a stored note. `deleteNote` sets `status` to 3 on the very object held in `note`, and that is the same reference a save passes to the store. If a delete follows a save that has not finished, the object is altered while the earlier write may still be reading it, and two writes for one record are outstanding. Whichever success comes first closes the screen, and a callback that follows it then reports on a screen that is already going away.

I want one rule for both paths: while a write is outstanding, no other write starts and the note is not touched. A single boolean on the activity expresses that. It has to be checked before the note is changed, not merely before the store is called, because changing the object is half of the problem. That is why the check in `onSendClick` sits directly above the branch that builds or updates the note, and why the condition in `deleteNote` covers the status assignment as well.

Disabling the controls alone would be the smaller change, but I don't trust it by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the view is disabled, and it is still delivered. The flag is the actual guarantee. The disabled state is there so the user can tell that the tap was accepted and doesn't keep tapping.

I also considered giving the form one id for its whole life, so that a repeated save would land on the same record. That would deal with the duplicate, provided the store replaces records by id. It would do nothing for a save overlapping a delete, and the user would still get two messages. Refusing the second write covers both cases with one idea.

The two callbacks are nearly the same today. Each shows a message and calls `setSuccessIntent` on success, and each shows the `failed` text on failure. The differences are the success text and the extra `setFailureIntent` after a failed delete. Adding lock handling to both copies would invite them to drift apart, so I move the write into one function, `writeNote`, which takes the note, the message resource and an optional action to run after a failure. The delete passes `setFailureIntent` as that action; the save passes nothing, so a failed save still leaves no result set.

The success text for a save is currently chosen inside the callback by reading `notesId` again. I choose it before the write instead. With the write in a shared function that is the natural place, and it ties the message to what was actually sent. For "0" it is still `added_to_your_notes`, and for any other id it is still `notes_updated`.

When to release the lock deserves some care. On failure it has to be released, or the user would be left with their text and no way to store it. On success I deliberately leave it in place: `finish()` doesn't remove the window instantly, and a tap during the closing transition would otherwise start a new write after the first had succeeded, which is the same duplicate again. So `lockControls(false)` is called only from `onFailed`, and it runs before the message and the extra failure action.

The delete entry lives in the options menu, so I need a handle on it. Rebuilding the menu through `invalidateOptionsMenu` would work, but it would also recompute the item's visibility from `notesId` at that moment, and a save shouldn't have that side effect. I keep a reference to the item when the menu is created and switch only its enabled state. If the system rebuilds the menu during a write, `onCreateOptionsMenu` applies the current state to the new item. Its visibility still depends on `notesId` exactly as it does now.

For the look, the two save views go to half opacity while locked and back to full afterwards. The button's background is a custom drawable as far as I know, so it may well not change by itself when disabled, and opacity works whatever the background is. Returning to 1f assumes the layout sets no other opacity, which I should check. The input fields stay editable: disabling them would move focus and probably drop the keyboard for a write that normally takes a moment. The price is that anything typed after the tap isn't part of that save.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated in the middle of a write, the new instance starts unlocked. That window is narrow, and closing it would need the state to be carried across recreation, which I leave alone here. Nothing changes for callers: the home page opens this screen with plain `startActivity` and the `EnotesActivity.notesId` key, and none of that is affected.

A test should hold the store's answer back and then click save twice on a new note, expecting exactly one write. Releasing a success should give one message and `RESULT_OK`. Releasing a failure should show the `failed` message, re-enable the save control, and let a further click start a second write. For a stored note, a test should start a save and then try to delete, checking that the item is disabled and `status` is still 2, not 3. A failed delete should still set `RESULT_CANCELED` and leave the screen open with its controls usable.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +56,16 @@
      * saving and deleting both go through this reference.
      */
     private var note: RMNote? = null
+    /**
+     * True from the moment a save or delete is handed to the store until it fails. After a success
+     * it stays true, because the screen is closing and must not start another write.
+     */
+    private var isWriting = false
+    /**
+     * The delete entry of the current options menu, kept so that it can be locked together with
+     * the save controls. It is null until the menu has been created.
+     */
+    private var deleteItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +170,12 @@
             return
         }
 
+        // While a write is running its note must not be changed, and a second new note must not be
+        // built. A click that was already queued when the controls were locked ends here.
+        if (isWriting) {
+            return
+        }
+
         // A new note gets a fresh id. Its status and createdAt are not set here, so they keep
         // RMNote's defaults.
         if (notesId == "0") {
@@ -184,32 +201,20 @@
         }
 
         Log.d(TAG, "onSendClick: ${note?.updatedAt}")
+        val successMessage =
+            if (notesId == "0") R.string.added_to_your_notes else R.string.notes_updated
         // If note is null at this point, nothing is written and no message appears.
-        note?.let {
-            RealmSingleton.insertObjectASyncT(it, object : RealmSingleton.RealmCallBack {
-                override fun onSuccess() {
-                    // notesId is read again when the callback runs to pick the "added" or
-                    // "updated" message.
-                    if (notesId == "0") {
-                        showCustomMessage(getString(R.string.added_to_your_notes), true)
-                    } else {
-                        showCustomMessage(getString(R.string.notes_updated), true)
-                    }
-                    setSuccessIntent()
-                }
-
-                // On failure the screen stays open with no result set, so the user can try again.
-                override fun onFailed(ex: Throwable) {
-                    showCustomMessage(getString(R.string.failed), true)
-                }
-            })
-        }
+        // On failure the screen stays open with no result set, so the user can try again.
+        note?.let { writeNote(it, successMessage) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_notes, menu)
         // The delete item is visible only when notesId is not "0" at the moment the menu is built.
-        menu?.findItem(R.id.item_delete)?.isVisible = notesId != "0"
+        deleteItem = menu?.findItem(R.id.item_delete)
+        deleteItem?.isVisible = notesId != "0"
+        // A menu that is rebuilt during a write must not offer delete again.
+        deleteItem?.isEnabled = !isWriting
         return true
     }
 
@@ -228,23 +233,53 @@
     private fun deleteNote() {
         // The note opened in this screen, loaded by its id
         val selectedNote = note
-        if (selectedNote != null) {
+        // A note that is still being written is left alone
+        if (selectedNote != null && !isWriting) {
             // Mark the note deleted and unsynced
             selectedNote.status = 3
             selectedNote.isSynced = false
             selectedNote.updatedAt = forceDateToDubai(Date())
-            RealmSingleton.insertObjectASyncT(selectedNote, object : RealmSingleton.RealmCallBack {
-                override fun onSuccess() {
-                    showCustomMessage(getString(R.string.notes_deleted), true)
-                    setSuccessIntent()
-                }
-
-                override fun onFailed(ex: Throwable) {
-                    showCustomMessage(getString(R.string.failed), true)
-                    setFailureIntent()
-                }
-            })
-        }
+            writeNote(selectedNote, R.string.notes_deleted) { setFailureIntent() }
+        }
+    }
+
+    /**
+     * Hands the note to the store and locks the save and delete controls meanwhile. On success the
+     * given message is shown and the screen closes with the controls still locked. On failure the
+     * controls are released, the failure message is shown and afterFailure runs.
+     * Callers check isWriting before they change the note.
+     */
+    private fun writeNote(target: RMNote, successMessage: Int, afterFailure: () -> Unit = {}) {
+        lockControls(true)
+        RealmSingleton.insertObjectASyncT(target, object : RealmSingleton.RealmCallBack {
+            override fun onSuccess() {
+                showCustomMessage(getString(successMessage), true)
+                setSuccessIntent()
+            }
+
+            override fun onFailed(ex: Throwable) {
+                lockControls(false)
+                showCustomMessage(getString(R.string.failed), true)
+                afterFailure()
+            }
+        })
+    }
+
+    /**
+     * Records whether a write is running and enables or disables every control that could start
+     * another one. The save controls are also dimmed, so that the lock can be seen.
+     */
+    private fun lockControls(locked: Boolean) {
+        isWriting = locked
+        val saveControls = listOf<View>(
+            findViewById(R.id.toolbar_submit),
+            findViewById(R.id.btn_save)
+        )
+        saveControls.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+        deleteItem?.isEnabled = !locked
     }
 
     override fun onBackPressed() {
